Make the PEM path lookup in CertificateManager correct for each alias. Today every alias except the server one resolves to whichever client certificate was created last. After a restart the lookup returns null, even though the certificates are still in the key store. After a delete it still returns the old path.

getCertificatePemPath should give the path for the certificate actually stored under the requested alias, including certificates from earlier runs once the key store has been opened in this process. It should return null for an alias that holds no certificate. It must stay callable without a coroutine.

The fault is in how the fingerprints are remembered. There are two slots, clientFingerprint and serverFingerprint, while the key store holds any number of aliases. getCertificatePemPath picks the server slot for KEY_STORE_SERVER_CERT_ALIAS and the client slot for everything else, so the alias argument mostly has no influence on the answer.

createClientCertInKeyStore makes this visible. It writes the key entry under the alias it was given and then assigns clientCertificate, whose setter overwrites clientFingerprint whatever that alias was. Suppose I create a certificate with fingerprint A under "user_a" and then one with fingerprint B under "user_b". Today getCertificatePemPath("user_a") returns the path for B. With one fingerprint per alias it returns the path for A, and "user_b" returns the path for B.

The second problem is the lifetime of the slots. They are filled only by the certificate setters, so a new process starts with both at null. If "user_a" was created in an earlier run, the lookup returns null until some client certificate is created again, although the entry is still in the store. The information exists and nobody reads it back.

The third problem is deletion. deleteCertificate removes the entry and reports whether the alias is gone, but it leaves the fingerprints alone. After deleting "user_b" from the example, today's lookup still returns the path for B, both for "user_b" and for "user_a". Afterwards I want null for "user_b" and the path for A for "user_a".

One map from alias to fingerprint covers all three cases. It is filled from the store when the store is opened, updated when a certificate is written, and trimmed when an entry is deleted. The two X509Certificate properties then have no purpose left, because their setters exist only to compute the fingerprints, so the map replaces them as well.

The obvious alternative is to keep no state and have getCertificatePemPath read the certificate from the key store on each call. I decide against it because the method is an ordinary function, not a suspend function, whereas getKeyStore moves its work to Dispatchers.IO. A direct read would put key store access on whatever thread the caller happens to use. Making the lookup suspend would solve that but break existing callers, one of which is a test that calls it directly. A lookup in a ConcurrentHashMap keeps the signature and stays cheap.

The price is one limit that I want to state in the comment: the lookup does not open the store itself. Before the first opening in a process it returns null, as it does today. initManager opens the store, and so does any other call that goes through getKeyStore, so the connect flow, which launches initManager, gets the stored fingerprints without extra work. I add that to the comment on initManager because the effect is not obvious from its name.

Loading the fingerprints makes the first opening more delicate. The present getKeyStore checks bwaKeyStore and fills it without a lock, so two first calls can each open a store. That is harmless today, but with a scan a slow second opening could write an old fingerprint over one that a create has just recorded. I therefore let a Mutex guard the opening and set bwaKeyStore only after the scan has finished. No write through this object can start before then, because each write gets its store from getKeyStore first.

The same lock has to cover each write together with its bookkeeping. Otherwise a create and a delete of one alias could interleave so that the entry exists but its fingerprint is missing, or the reverse. Only the store call and the map update sit inside the lock, so RSA key generation does not block other users. A Mutex is not reentrant, and getKeyStore may take it, so the store must always be fetched before the lock is taken. I write that rule on the property, since breaking it during the first opening would hang.

The scan must not make the key store less available than it is now. A store can contain entries without a certificate, such as secret keys, and those are skipped through the safe cast to X509Certificate. If listing the aliases fails, or one certificate's fingerprint cannot be computed because of a GeneralSecurityException, the code logs it and carries on. The lookup for those aliases then returns null, while getKeyStore still returns a usable store. Failures from load itself propagate as before and leave bwaKeyStore null, so the next call tries again. The scan costs one certificate read per alias, once per process, on the IO dispatcher.

Error results of the write paths stay as they are. addTrustedCertificate still returns null when opening or writing the store throws a KeyStoreException, and in that case no fingerprint is recorded, so an earlier server fingerprint survives. deleteCertificate still returns false on that exception. It drops the fingerprint only when containsAlias says the alias is gone, so a delete that did not work keeps a path for the entry that remains.

Two results change for callers, and both are intended. An alias that never held a certificate now gives null instead of the latest client path, and a deleted alias gives null as well. Code that deletes a certificate and only afterwards asks for the path, perhaps to clean up the PEM file, would have to ask first. CertificateGeneration does some work after deleteCertificate returns, so that place still has to be checked, together with any caller that passes a fixed alias while the certificate lives under another one.

The existing test that creates a certificate under "expired" and compares the path with the fingerprint of the stored certificate should keep passing, because the recorded certificate is the same one that is written. New tests should create two aliases and check that each gets its own path, then delete one and check that it gives null while the other is unaffected. An unknown alias should give null, and replacing a certificate under the same alias should switch to the new fingerprint.

The restart case needs more care, because CertificateManager is a singleton and the cached store survives between tests in one process. Such a test has to reset bwaKeyStore and the map, probably by reflection, then call initManager or hasCertificate and check the path for a certificate created earlier. It also relies on aliases() working in whatever key store the tests install, which has to be checked. Calling the lookup after the reset but before the opening should return null, so that the documented limit is pinned down too.

@@ -2,8 +2,9 @@
  * Creates and stores the TLS credentials used for device connections in the Android key store.
  * getKeyStore loads that store once and caches it; every other method goes through it.
  * createClientCertInKeyStore makes a self-signed RSA certificate with its private key, and
- * addTrustedCertificate stores a server certificate parsed from bytes. The private setters record
- * each certificate's fingerprint, which getCertificatePemPath reads. initManager wraps the store's
+ * addTrustedCertificate stores a server certificate parsed from bytes. The fingerprint of each
+ * stored certificate is kept in memory by alias: it is read when the store is opened, updated by
+ * every create, add and delete, and used by getCertificatePemPath. initManager wraps the store's
  * key manager so that the client alias comes from MultiUserManager, then hands it to
  * VapixGlobalConfig.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream
 import java.math.BigInteger
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -33,11 +35,14 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.X509KeyManager
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -73,37 +78,26 @@
     var bwaKeyManagers: Array<KeyManager>? = null
         private set
     /**
-     * Filled on the first getKeyStore call and reused afterwards.
-     */
+     * Filled on the first getKeyStore call, once the fingerprints of the stored certificates have
+     * been loaded, and reused afterwards.
+     */
+    @Volatile
     private var bwaKeyStore: KeyStore? = null
     /**
-     * Both fingerprints change only through the certificate setters, so they stay null until a
-     * certificate is created or added in this process.
-     */
-    private var clientFingerprint: String? = null
-    private var serverFingerprint: String? = null
-    private var clientCertificate: X509Certificate? = null
-        /**
-         * Assigning null clears the certificate but keeps the previous fingerprint.
-         */
-        private set(value) {
-            if (value != null) {
-                clientFingerprint = CertificateValidator.getFingerprint(value)
-            }
-            field = value
-        }
-
-    private var serverCertificate: X509Certificate? = null
-        private set(value) {
-            if (value != null) {
-                serverFingerprint = CertificateValidator.getFingerprint(value)
-            }
-            field = value
-        }
+     * Held while the key store is opened, and while an entry and its fingerprint change together.
+     * A Mutex is not reentrant and getKeyStore may take it, so fetch the store before locking.
+     */
+    private val storeLock = Mutex()
+    /**
+     * Fingerprint of the X.509 certificate stored under each alias. Empty until the key store has
+     * been opened in this process.
+     */
+    private val fingerprints = ConcurrentHashMap<String, String>()
 
     /**
      * The connection configuration is only replaced when initKeyManagers returns an array;
-     * exceptions from the key store propagate to the caller.
+     * exceptions from the key store propagate to the caller. This also opens the key store, after
+     * which getCertificatePemPath knows the certificates stored in earlier runs.
      */
     suspend fun initManager() {
         val keyManagers = initKeyManagers()
@@ -114,19 +108,63 @@
     }
 
     /**
-     * load(null) opens the Android key store, which takes no stream or password.
+     * Opens the key store on the first call. Concurrent first calls share that one opening, and
+     * later calls return the cached store without taking the lock.
      */
     internal suspend fun getKeyStore(): KeyStore {
         return withContext(Dispatchers.IO) {
-            val keyStore = bwaKeyStore
-            if (keyStore == null) {
-                val ks = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER)
-                ks.load(null)
-                bwaKeyStore = ks
-                ks
-            } else {
-                keyStore
-            }
+            bwaKeyStore ?: storeLock.withLock {
+                // Another caller may have opened the store while this one waited for the lock.
+                bwaKeyStore ?: openKeyStore()
+            }
+        }
+    }
+
+    /**
+     * load(null) opens the Android key store, which takes no stream or password. The store is
+     * cached only after the scan, so no certificate is written here while the scan is running.
+     * Call it with storeLock held.
+     */
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER)
+        keyStore.load(null)
+        loadFingerprints(keyStore)
+        bwaKeyStore = keyStore
+        return keyStore
+    }
+
+    /**
+     * Records the fingerprint of every X.509 certificate already in the store. A failure costs only
+     * the fingerprints it concerns; the key store itself stays usable.
+     */
+    private fun loadFingerprints(keyStore: KeyStore) {
+        val aliases = try {
+            keyStore.aliases().toList()
+        } catch (e: KeyStoreException) {
+            AxisLog.d("Couldn't list the key store aliases.")
+            return
+        }
+        for (alias in aliases) {
+            try {
+                // Entries without an X.509 certificate, such as secret keys, are skipped.
+                val certificate = keyStore.getCertificate(alias) as? X509Certificate ?: continue
+                recordFingerprint(alias, certificate)
+            } catch (e: GeneralSecurityException) {
+                AxisLog.d("Couldn't read the fingerprint of a stored certificate.")
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever fingerprint the alias had before. Call it with storeLock held, together
+     * with the key store change it belongs to.
+     */
+    private fun recordFingerprint(alias: String, certificate: X509Certificate) {
+        val fingerprint: String? = CertificateValidator.getFingerprint(certificate)
+        if (fingerprint != null) {
+            fingerprints[alias] = fingerprint
+        } else {
+            fingerprints.remove(alias)
         }
     }
 
@@ -195,12 +233,12 @@
 
                 val certificate = JcaX509CertificateConverter().getCertificate(certificateHolder)
                 val keyStore = getKeyStore()
-                // Stored with a null password and a one-element chain; an existing entry under the
-                // same alias is replaced.
-                keyStore.setKeyEntry(alias, kp.private, null, arrayOf(certificate))
-                // Set whatever alias was used, so the client fingerprint follows the most recently
-                // created certificate.
-                clientCertificate = certificate
+                storeLock.withLock {
+                    // Stored with a null password and a one-element chain; an existing entry under
+                    // the same alias is replaced, and so is its fingerprint.
+                    keyStore.setKeyEntry(alias, kp.private, null, arrayOf(certificate))
+                    recordFingerprint(alias, certificate)
+                }
                 kp
             } catch (e: NoSuchAlgorithmException) {
                 null
@@ -227,11 +265,13 @@
 
         try {
             val ks = getKeyStore()
-            ks.setCertificateEntry(KEY_STORE_SERVER_CERT_ALIAS, cert)
+            storeLock.withLock {
+                ks.setCertificateEntry(KEY_STORE_SERVER_CERT_ALIAS, cert)
+                recordFingerprint(KEY_STORE_SERVER_CERT_ALIAS, cert)
+            }
         } catch (e: KeyStoreException) {
             return null
         }
-        serverCertificate = cert
         return cert
     }
 
@@ -266,19 +306,14 @@
     }
 
     /**
-     * Any alias other than the server alias resolves to the client fingerprint. Because
-     * fingerprints are kept in memory only, the result is null after a restart until a certificate
-     * is created or added again.
+     * Returns the path for the certificate stored under this alias, or null when the alias has no
+     * known certificate. Only the fingerprints in memory are consulted, so that this can be called
+     * outside a coroutine; the result is therefore also null until the key store has been opened in
+     * this process, by initManager or any other method that uses it.
      */
     fun getCertificatePemPath(alias: String) : String? {
-        val fingerprint = when(alias) {
-            KEY_STORE_SERVER_CERT_ALIAS -> serverFingerprint
-            else -> clientFingerprint
-        }
-        if (fingerprint != null) {
-            return SystemPemFileHandler.getPathToPem(fingerprint)
-        }
-        return null
+        val fingerprint = fingerprints[alias] ?: return null
+        return SystemPemFileHandler.getPathToPem(fingerprint)
     }
 
     /**
@@ -323,15 +358,22 @@
     }
 
     /**
-     * Success is judged by the alias being absent afterwards; the cached certificates and
-     * fingerprints are left unchanged.
+     * Success is judged by the alias being absent afterwards. Only then is its fingerprint dropped,
+     * so getCertificatePemPath returns null for a deleted alias but keeps answering for an entry
+     * that could not be removed.
      */
     suspend fun deleteCertificate(alias: String) : Boolean {
         return withContext(Dispatchers.Default) {
             try {
                 val ks = getKeyStore()
-                ks.deleteEntry(alias)
-                !ks.containsAlias(alias)
+                storeLock.withLock {
+                    ks.deleteEntry(alias)
+                    val deleted = !ks.containsAlias(alias)
+                    if (deleted) {
+                        fingerprints.remove(alias)
+                    }
+                    deleted
+                }
             } catch (e: KeyStoreException) {
                 AxisLog.d("Couldn't delete certificate.")
                 false
